The new-reminder screen is hard to trust. After a time is picked in the popup, nothing on screen shows it, and reopening the picker starts again at the current moment. A time that has already passed, or an empty reminder text, is scheduled anyway. Tapping 保存 gives no feedback and leaves the screen open. Every save reuses the same pending broadcast, so a second reminder replaces the first and can keep the first one's text. A rotation also loses the picked time. Each saved reminder should fire on its own, with its own text, at a future time the user can see.

Today the screen works like this. The time row inflates `popup_select_time`, builds a `WheelMain` picker set to `Calendar.getInstance()`, and shows it in a focusable `PopupWindow`. Only `tv_ensure` writes `remindTime`, via `DateUtils.getSecond(wheelMain.getTime())`. The save label checks `remindTime == 0`, builds an intent with action `alarm_remind_time` and extra `msg`, asks for `PendingIntent.getBroadcast(context, 0, intent, 0)`, and hands it to `setWindow` or `set` with `RTC_WAKEUP`. Then the branch breaks. There is no toast and no `finish()`.

The most serious flaw is the pending intent. Request code 0 and action `alarm_remind_time` are the same on every save. Extras do not count when the platform compares intents, so every reminder maps to one pending intent identity. With flags 0, `getBroadcast` returns the existing token unchanged if one is still alive, and an armed alarm keeps it alive. Its extras are the old ones.

Take an example. The user saves "买菜" for 9:00, comes back through the list screen, and saves "开会" for 10:00. The second `getBroadcast` returns the first token, still carrying `msg` = "买菜". `setWindow` with an equal pending intent replaces the 9:00 alarm. The result is one alarm at 10:00 that says "买菜". Under the new code each save gets its own request code, built from `System.currentTimeMillis() % Integer.MAX_VALUE`. I also pass `FLAG_UPDATE_CURRENT`, so that even an unlikely collision carries the current text. The 9:00 "买菜" and the 10:00 "开会" then both fire with their own text.

I considered deriving the request code from `remindTime`. Two reminders for the same minute are legitimate, though, and they would collide and replace each other. The save moment differs on every save, because the screen closes after saving, so it is the better source. The action string and the `msg` key stay exactly as they are, because the receiver probably listens for that action and reads that key.

The second gap is validation. The only check is `remindTime == 0`. The picker opens at the current minute, so tapping 确定 right away gives a trigger at or just before now. An `RTC_WAKEUP` alarm in the past fires at once, which is clearly not what the user meant. I keep the zero check first, with its existing toast "请设置提醒时间", so saving without a time behaves as before. After it I add a check that `remindTime <= System.currentTimeMillis()` shows "提醒时间已过，请重新设置" and schedules nothing. The picker works in whole minutes, so picking the current minute is rejected. That is acceptable: the user should pick the next minute or later.

After the time checks I reject text that is empty once trimmed, with "请输入提醒内容". A reminder that fires with no message is useless. I put this check after the time checks so the no-time case still gives the same toast as today. The extra is still filled with the text exactly as typed. Only the emptiness test uses the trimmed form, so a non-empty message reaches the receiver unchanged.

Third, there is no feedback. Once the alarm is armed I show "提醒已设置" and call `finish()`. This screen is started from the reminder list, so finishing returns the user there. Before, the screen stayed open, and a second tap on 保存 would arm the same alarm again.

Fourth, the picked time is invisible. The layout offers no view for it that I can rely on, and I do not want to depend on layout ids I have not checked. So `initView` creates a `TextView` and adds it to `settingRemindTimeLl`, starting out `GONE`. I keep the string `wheelMain.getTime()` returns in a new field next to `remindTime`, and a small helper shows that string. The helper hides the view when either the time or the text is missing. That way I display exactly what the picker produced and need no formatting helper I am unsure of. The confirm handler now stores the string, derives `remindTime` from it as before, and refreshes the display before dismissing.

Fifth, reopening the picker after a choice should start at that choice. The alarm code passes `remindTime` straight to `AlarmManager` as an `RTC_WAKEUP` trigger, so the value is a wall-clock millisecond time despite the name `getSecond`. When it is non-zero I feed it to `calendar.setTimeInMillis` before reading the year, month, date, hour and minute for `initDateTimePicker`. When it is zero the picker still starts at now, as today. I update the comment above that block to say so.

Sixth, recreation. A rotation rebuilds the activity, the field goes back to 0, and the user has to pick again while the typed text survives on its own. I override `onSaveInstanceState` to put both the time and its text into the bundle under two private keys. `processLogic(savedInstanceState)` reads them back and calls the display helper. `processLogic` is probably called by the base class after `initView`, so the `TextView` exists by then. That order is worth confirming in `BaseActivity`. The keys live only in the instance-state bundle and are not stored anywhere else.

The edge cases are few. Dismissing the popup by touching outside still leaves the previous time and text in place, and the comment by the confirm button now says that both are kept. On API levels above KITKAT the alarm still uses `setWindow` with a 5000 ms window, and on older ones it uses `set`. The 5000 ms window does not change, so a reminder may still fire up to five seconds late. A remaining past-time race is harmless: the time may pass between the check and `setWindow`, but only by milliseconds.

Callers are unaffected. The list screen starts this activity with a plain explicit intent, and a test asserts only that this class is the next started activity. The class name, the layout and the bound ids all stay the same. The header comment and the class javadoc both say what the save branch does, so I update them to mention the required text, the future-time check, the own request code and the closing of the screen.

A test should pin down several things. Saving with no time shows "请设置提醒时间" and schedules nothing. A time in the past shows the expired toast. Blank or whitespace-only text shows the text toast. A valid save arms an alarm whose intent carries the typed `msg`, and the activity finishes. Two successive saves with different texts leave two scheduled alarms with their own extras. A recreated activity still shows the picked time and can save without picking again.

@@ -2,8 +2,9 @@
  * Lets the user type a reminder, pick a date and time, and schedule it with AlarmManager. initView
  * binds the views and sets up the title bar with a visible back icon and a right-hand save label.
  * setListener routes the back icon, the save label and the time row to onClick. The time row opens
- * a WheelMain picker in a popup whose tv_ensure button writes remindTime, and the save branch
- * reads that field, so a time has to be picked before saving.
+ * a WheelMain picker in a popup whose tv_ensure button writes remindTime and shows the picked time
+ * under the row. The save branch needs a picked time in the future and non-empty text, schedules
+ * the alarm under its own request code and closes the screen. The picked time survives recreation.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Screen for a new reminder. The time row picks remindTime; saving schedules a broadcast with
- * action "alarm_remind_time" and the typed text to fire at remindTime.
+ * action "alarm_remind_time" and the typed text to fire at remindTime, then closes the screen.
+ * Each saved reminder gets its own pending intent, so earlier reminders stay scheduled.
  */
 public class NewRemindMatterActivity extends BaseActivity {
 
@@ -55,6 +58,13 @@
 
     //定时任务的时间
     private long remindTime;
+    //选中时间的显示文本
+    private String remindTimeText;
+    //显示已选的提醒时间
+    private TextView remindTimeTv;
+
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_TIME_TEXT = "state_remind_time_text";
 
 
     @Override
@@ -66,6 +76,10 @@
         commonTitleBackIv.setOnClickListener(this);
         commonTitleRightTv.setVisibility(View.VISIBLE);
         commonTitleRightTv.setText("保存");
+        // Shows the picked time inside the time row; hidden until a time is chosen.
+        remindTimeTv = new TextView(this);
+        remindTimeTv.setVisibility(View.GONE);
+        settingRemindTimeLl.addView(remindTimeTv);
 
     }
 
@@ -79,7 +93,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remindTime = savedInstanceState.getLong(STATE_REMIND_TIME, 0);
+            remindTimeText = savedInstanceState.getString(STATE_REMIND_TIME_TEXT);
+            showRemindTime();
+        }
+    }
 
+    private void showRemindTime() {
+        if (remindTime == 0 || TextUtils.isEmpty(remindTimeText)) {
+            remindTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        remindTimeTv.setText(remindTimeText);
+        remindTimeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,13 +117,17 @@
                 finish();
                 break;
             case R.id.setting_remind_time_ll:
-                // The picker starts at the current date and time; 确定 keeps the picked moment.
+                // The picker starts at the previously picked moment, or at the current date and
+                // time if none was picked; 确定 keeps the picked moment.
                 View menuView = getLayoutInflater().inflate(R.layout.popup_select_time, null);
                 final WheelMain wheelMain = new WheelMain(menuView, true);
                 // The picker is given the screen height from ScreenInfo before its date and time
                 // are initialised.
                 wheelMain.screenheight = new ScreenInfo(this).getHeight();
                 Calendar calendar = Calendar.getInstance();
+                if (remindTime != 0) {
+                    calendar.setTimeInMillis(remindTime);
+                }
                 wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 // The third argument makes the popup focusable, so it takes touch and key input
@@ -106,9 +137,11 @@
                 menuView.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only this button assigns remindTime; closing the popup any other way
-                        // leaves the previous value in place.
-                        remindTime = DateUtils.getSecond(wheelMain.getTime());
+                        // Only this button assigns remindTime and its text; closing the popup any
+                        // other way leaves the previous values in place.
+                        remindTimeText = wheelMain.getTime();
+                        remindTime = DateUtils.getSecond(remindTimeText);
+                        showRemindTime();
                         popupWindow.dismiss();
                     }
                 });
@@ -121,13 +154,26 @@
                     ToastUtil.show("请设置提醒时间");
                     break;
                 }
+                // A time that has already passed would fire at once, so it is rejected.
+                if (remindTime <= System.currentTimeMillis()) {
+                    ToastUtil.show("提醒时间已过，请重新设置");
+                    break;
+                }
+                String msg = newRemindMatterEditText.getText().toString();
+                if (TextUtils.isEmpty(msg.trim())) {
+                    ToastUtil.show("请输入提醒内容");
+                    break;
+                }
                 AlarmManager alam=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent();
                 intent.setAction("alarm_remind_time");
-                intent.putExtra("msg", newRemindMatterEditText.getText().toString());
-                // The broadcast carries the typed text under the key msg, with a fixed action name
-                // and request code 0.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+                intent.putExtra("msg", msg);
+                // The broadcast carries the typed text under the key msg, with a fixed action name.
+                // Each save uses its own request code so an earlier reminder is neither replaced
+                // nor left carrying its text into this one.
+                int requestCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 // Above API 19 the alarm uses a 5000 ms window, so it may fire anywhere from
                 // remindTime to remindTime plus 5 seconds. API 19 and below call set with
                 // remindTime as the trigger.
@@ -136,8 +182,17 @@
                 } else {
                     alam.set(AlarmManager.RTC_WAKEUP, remindTime, pendingIntent);
                 }
+                ToastUtil.show("提醒已设置");
+                finish();
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_REMIND_TIME_TEXT, remindTimeText);
+    }
 }
